When the app is opened through a deep link, the listener receives the link's attribution data and ignores it. Someone who returns through a new campaign link therefore keeps the old campaign, sign-up id and ad id, and the visit is credited to the wrong source.

Please apply those values from the link as we already do for conversion data. Values taken from a link should hold for the rest of the process: conversion data that arrives later must not replace them, and neither must the default campaign used when conversion data fails. Anything the link does not supply should behave as it does today.

The body of `onAppOpenAttribution` is empty, so whatever the SDK passes for a deep link open is dropped. `handleConversionData` already knows how to turn an attribution map into a campaign, a `CXSIGNUPP_ID` and an `AFFSID`, but nothing on the deep link path calls it. That is the gap: the callback exists and the processing exists, but they are not connected.

Connecting them directly would be one line, because a `Map<String, String>` is accepted where a `Map<String, Any>` is expected. That alone is not enough, because I can't rely on the order of the callbacks. Conversion data describes the install, and the SDK probably delivers it again on later launches. If it arrives after the link data, it overwrites the link's campaign with the install's. `onConversionDataFail` has the same effect, since it always sends `AppConstants.CMP_ID` to the receiver.

So the listener has to remember which values a link has set. I keep a set of attribution keys, `deepLinkKeys`, and give `handleConversionData` a `fromDeepLink` parameter that defaults to false. For link data the map is used as received, and each key is recorded at the point where its value is applied. For conversion data, the recorded keys are filtered out first. I considered storing the link's map and merging it over the conversion data, but then the usability checks would be needed a second time, and the receiver would get the same campaign twice. Recording the keys where the values are applied means that only a value that passed the existing checks can block a later one.

Take a link with campaign "spring", `af_sub1` "abc" and `af_adset` "42", followed by conversion data with campaign "install", `af_sub1` "old", `af_adset` "7" and `af_ad` "99". Today the link does nothing, so the receiver gets "install", `CXSIGNUPP_ID` becomes "old-7" and `AFFSID` becomes "99". With the change, assuming `CampaignSanitizer` leaves these names alone, the receiver gets "spring", `CXSIGNUPP_ID` becomes "abc-42" and stays so, and `AFFSID` still becomes "99" because the link did not supply an ad.

The sign-up id needs care because it is built from two values. If a link carries only `af_sub1` "abc", the existing condition fails, so neither key is recorded, and later conversion data with "old" and "7" still gives "old-7". Recording `SUB1_KEY` and `ADSET_KEY` only together ensures that half of a link is never joined to half of an install. Likewise, a link campaign that is empty after sanitizing is not recorded, so the install campaign or the fallback still applies. A second link replaces the values of the first, since link data is never filtered.

The callbacks may run on different threads, and checking the set and then applying a value must not interleave with a link being processed. I therefore make `handleConversionData` synchronized and take the same lock around the fallback in `onConversionDataFail`. The cost is that `setCampaign` now runs while the lock is held, so a slow receiver would delay the other callback. I think that is acceptable for calls this rare, but it should be checked that the receiver does not wait on another thread that calls back into this listener.

The set lives only in memory, which matches the request for the rest of the process. After a restart, conversion data applies again until another link is opened. The constructor keeps its parameters, so the `lateinit` property in `SBmobileApplication` needs no change. It still has to be confirmed that the links in use carry the same key names as conversion data; a link that names its campaign differently would simply have no effect on it.

Tests should send the link and the conversion data in both orders and expect the link's values each time. They should also cover a link with only one half of the sign-up id, and a failure after a link with and without a campaign: `CMP_ID` must reach the receiver only in the second case. A null link map should change nothing, and conversion data without any preceding link should give the same results as now.

@@ -23,6 +23,9 @@
         const val AD_KEY = "af_ad"
     }
 
+    // Keys whose values were set by a deep link in this process. Guarded by this instance's lock.
+    private val deepLinkKeys = mutableSetOf<String>()
+
     // Writes the stored member id, optionally followed by a message, to the crash reporter log
     private fun logMemberId(message: String? = null) {
         // When the feature flag is off, nothing is written to the crash log, including the whole
@@ -38,16 +41,25 @@
     }
 
     /**
-     * Handles successful conversion data and updates attribution parameters.
+     * Handles conversion or deep link data and updates attribution parameters.
+     * Values set by a deep link are kept when conversion data arrives afterwards.
      */
-    private fun handleConversionData(data: Map<String, Any>?) {
+    @Synchronized
+    private fun handleConversionData(data: Map<String, Any>?, fromDeepLink: Boolean = false) {
         // A null map does nothing, so any campaign or ids already set stay as they were.
-        data?.let { attributionData ->
+        data?.let { receivedData ->
+            // Conversion data describes the install, so it must not replace what a deep link set
+            val attributionData =
+                if (fromDeepLink) receivedData else receivedData.filterKeys { it !in deepLinkKeys }
+
             // Process and store campaign value after sanitization
             attributionData[CAMPAIGN_KEY]?.toString()
                 ?.let { CampaignSanitizer.sanitize(it) }
                 ?.takeIf { it.isNotEmpty() }
-                ?.let { campaignReceiver.setCampaign(it) }
+                ?.let {
+                    if (fromDeepLink) deepLinkKeys += CAMPAIGN_KEY
+                    campaignReceiver.setCampaign(it)
+                }
 
             // Get and store SUB1 and ADSET values
             val subId = attributionData[ADSET_KEY]?.toString()
@@ -56,6 +68,8 @@
             // Both values must be non-empty, otherwise CXSIGNUPP_ID keeps its old value. The sub1
             // value comes first: sub1 "abc" with adset "42" gives "abc-42".
             if (!subId.isNullOrEmpty() && !subCode.isNullOrEmpty()) {
+                // Recorded as a pair, so that a link value is never joined to an install value
+                if (fromDeepLink) deepLinkKeys += listOf(SUB1_KEY, ADSET_KEY)
                 AppConstants.CXSIGNUPP_ID = "$subCode-$subId"
                 Timber.d("cxId updated: ${AppConstants.CXSIGNUPP_ID}")
             }
@@ -64,6 +78,7 @@
             attributionData[AD_KEY]?.toString()
                 ?.takeIf { it.isNotEmpty() }
                 ?.let {
+                    if (fromDeepLink) deepLinkKeys += AD_KEY
                     AppConstants.AFFSID = it
                     Timber.d("AffsId updated: ${AppConstants.AFFSID}")
                 }
@@ -79,22 +94,27 @@
 
     /**
      * Called when app is opened via deep link.
+     * Applies the attribution values of the link, which then take precedence over conversion data.
      */
     override fun onAppOpenAttribution(data: Map<String, String>?) {
-
+        handleConversionData(data, fromDeepLink = true)
     }
 
     /**
      * Called when conversion data retrieval fails.
-     * Logs error and sets the campaign value from AppConstants.CMP_ID.
+     * Logs error and sets the campaign value from AppConstants.CMP_ID, unless a deep link set one.
      */
     override fun onConversionDataFail(error: String?) {
         Timber.tag("AppsFlyer").e("Conversion data failed: $error ")
         logMemberId()
         FirebaseCrashlytics.getInstance().recordException(Throwable(error))
         // On failure the campaign falls back to AppConstants.CMP_ID, so the receiver still gets a
-        // value.
-        campaignReceiver.setCampaign(AppConstants.CMP_ID)
+        // value. A campaign from a deep link has already reached the receiver and is kept.
+        synchronized(this) {
+            if (CAMPAIGN_KEY !in deepLinkKeys) {
+                campaignReceiver.setCampaign(AppConstants.CMP_ID)
+            }
+        }
     }
 
     /**
